A pack only exposes the product for its current tier, so a page showing the bundle cannot tell the user which items are still missing, how many they already own, or how far the offer has dropped below the full pack tier. Make this readable from the pack, so the page can explain the lower offer. Offered products and tier calculation stay as they are.

What a pack offers for reading today is its product, looked up in products by curTier. The knowledge of which items are owned does exist, but only for a moment: the loop over the items fetches each one-time product, tests its bought flag, and for an unbought item adds its tier to unboughtTiers and unboughtTierSum. Those are tiers, not ids, and they serve the calculation alone. A page that wants to say "you own one of three, so the offer is three tiers lower" would have to repeat the same lookups itself.

I want three read-only properties next to product: the ids still to buy, the number already owned, and the distance between tier and curTier. The ownership test moves into one private function that both the loop and the new properties use, so the list shown to the user and the tier calculation cannot drift apart in what they call bought. The alternative is to store the unbought ids while the loop runs. That adds state that has to be reset when the whole pack is bought, and it is wrong until the loop has run once. Computing the list on read avoids both, at the price of one lookup per item, which is small for a bundle.

Take a pack of tier 10 with items a, b and c, where b is bought and curTier is 7. Today the only answer is products[7]. With the change, remainingItems gives a and c, boughtItemCount gives 1 and tierDrop gives 3. In the loop itself nothing moves: for b the test is false and no tier is added, for a and c it is true and their tiers are added, after the same "check" line as now.

Two cases need care. When the pack itself is bought, its items are probably not all marked bought individually, so the list must be empty and the count must equal the number of items regardless of the individual flags. And if curTier is ever above the pack tier, say 12 against 10, the plain difference is -2, which makes no sense as a drop, so I floor it at 0. One limit remains: the list is live while the drop follows curTier, so between an item purchase and the next recalculation the two can briefly disagree. The comment on the drop says so.

Existing callers are unaffected. The code that builds a pack calls doInit straight after the constructor, and the constructor keeps its parameters. A test should pin the example above, the untouched pack with all ids in their given order and a count of 0, the bought pack with an empty list, and the floor at 0. It should also check that reading the properties leaves curTier alone.

@@ -44,6 +44,31 @@
     val product: JSOneTimeProduct
         get() = products[curTier]!!
 
+    /**
+     * Ids of the items still to buy, in the order of items. Empty once the pack itself is bought,
+     * even if its items are not marked bought one by one.
+     */
+    val remainingItems: List<String>
+        get() = if (bought) emptyList() else items.filter { !isItemBought(it) }
+
+    /**
+     * Number of items already owned. Equals items.size once the pack itself is bought.
+     */
+    val boughtItemCount: Int
+        get() = items.size - remainingItems.size
+
+    /**
+     * How many tiers the current product lies below the pack tier. It follows curTier, so an item
+     * bought since the last refresh is not reflected yet. Never negative: it is 0 when curTier is
+     * above the pack tier.
+     */
+    val tierDrop: Int
+        get() = max(tier - curTier, 0)
+
+    private fun isItemBought(itemId: String): Boolean {
+        return KaleIAP.getInstance().getOneTimeProductById(itemId).bought
+    }
+
 
     fun addProduct(product: JSOneTimeProduct) {
         // The tier is the text after the last "_tier", so "pack_tier3" gives 3; toInt throws
@@ -75,8 +100,7 @@
             itemTiers.add(t)
             tierSum += t
             println("check $itemId")
-            val op = KaleIAP.getInstance().getOneTimeProductById(itemId)
-            if (!op.bought) {
+            if (!isItemBought(itemId)) {
                 unboughtTiers.add(t)
                 unboughtTierSum += t
                 lowestUnboughtTier = min(lowestUnboughtTier, t)
